A log record is always stamped with the moment it is initialized. An event that happened earlier cannot carry its real time: overwriting the two public time fields leaves the copy of the time inside the parameters at the old value. Let callers give a record the time of its event, with both copies agreeing and the seconds correct for any time from the epoch on. Default stamping stays.

Today initialize reads System.currentTimeMillis(), splits it into timeSec and timeMs, and then writes the same two strings into params under _ts and _ms. So the time lives in two places, and the only source for it is the clock at the moment of the call. The fields are public, and SqliteEventBuffer does assign timeSec and timeMs directly on a record, but such an assignment reaches only the fields. Anyone who wants to log an event after the fact has to know about the second pair and write it as well.

I want one method, setEventTime, that takes epoch milliseconds and updates the fields and the params pair together. initialize then calls it with the current time, so the split and the two keys are written in one spot only. Another time argument on initialize would also work, but that method already takes five arguments, and a record that is already initialized would still have no safe way to have its time changed. The fields stay public and assignable, so the existing direct assignments compile and behave as they do now.

Order matters inside initialize. The call has to come after the given params object has been adopted, otherwise the pair would land in the object that is about to be replaced. The given object is still used as is, so the caller's instance receives the pair, as today. That also means two records sharing one params object share its time pair, and the last call probably wins, assuming putValidObject overwrites an existing key; that is worth checking.

Take an event at 1700000000123 ms whose record is initialized at 1700000005456 ms. At present the fields and params both say "1700000005" and "456", and assigning the fields by hand leaves params at those values. With setEventTime(1700000000123L) after initialize, both places say "1700000000" and "123". The present code also casts the seconds to int, which turns 2147483648000 ms into "-2147483648". A method that accepts any long should not do that, so I drop the casts and get "2147483648". This applies to initialize too, but only when the clock is past early 2038; earlier times give the same strings. Negative times are outside the contract, and the Javadoc says so.

Because params is a public field and SqliteEventBuffer treats it as possibly null, the new method skips the pair when there is no params object. A side effect is that initialize no longer fails on a record whose params was set to null and which is given none; it just sets the fields. A test should pin the fields and the params pair after setEventTime, a value such as 5123 giving "5" and "123", a time beyond the int range, the null params case, and that a plain initialize still stamps the current time in both places.

@@ -78,21 +78,16 @@
         this.logType = logType;
         typeName = logType.toString();
         this.sessionId = String.valueOf(sessionId);
-        // timeSec is whole epoch seconds and timeMs the remainder from 0 to 999; 5123 ms would
-        // give "5" and "123".
-        Long ci = System.currentTimeMillis();
-        timeSec = String.valueOf((int)(ci / 1000));
-        timeMs = String.valueOf((int)(ci % 1000));
 
         // A null or empty params keeps the current object, which is the empty one from the
-        // constructor on first use. A given object is used as is, so the _ts and _ms below are
-        // added to the caller's instance.
+        // constructor on first use. A given object is used as is, so the _ts and _ms that
+        // setEventTime writes are added to the caller's instance.
         if (params != null && params.size() > 0) {
             this.params = params;
         }
 
-        this.params.putValidObject("_ts", timeSec);
-        this.params.putValidObject("_ms", timeMs);
+        // Only after params is settled, so that the time goes into the object that is kept.
+        setEventTime(System.currentTimeMillis());
 
         if (links != null && links.size() > 0) {
             this.links = links;
@@ -101,4 +96,22 @@
             this.clientInfo = clientInfo;
         }
     }
+
+    /**
+     * Sets the time of the record, in the fields and in params alike. initialize sets the current
+     * time, so for an event that happened earlier call this after initialize.
+     * @param epochMillis time of the event in milliseconds since the epoch, 0 or greater
+     */
+    public void setEventTime(long epochMillis)
+    {
+        // timeSec is whole epoch seconds and timeMs the remainder from 0 to 999; 5123 ms would
+        // give "5" and "123".
+        timeSec = String.valueOf(epochMillis / 1000);
+        timeMs = String.valueOf(epochMillis % 1000);
+
+        if (params != null) {
+            params.putValidObject("_ts", timeSec);
+            params.putValidObject("_ms", timeMs);
+        }
+    }
 }
